When a project category endpoint fails, the error text it returns is hard to read. The exception message is glued straight onto the fixed prefix with no separator, so a failed lookup reads like "…findById ProjectCategoryCategory not found". An exception without a message produces a literal "null" at the end. The same try/catch is also copied into all five handlers, so the wording cannot be fixed in one place. Every endpoint's error text should be readable, with a clear break between the operation and the cause and a meaningful cause when no message exists.

Each of the five handlers in this controller has the same body. It forwards to one method on projectCategoryService inside a try block. The catch block returns ApplicationResponse.error built from a fixed prefix plus e.getMessage(). The only differences between the five copies are the service method called and the label in the prefix: "createProjectCategory", "findAll", "findById ProjectCategory", "updateById ProjectCategory" and "deleteById ProjectCategory". The comment in the create handler states the behaviour plainly: the exception message is appended directly after the fixed text.

That direct append is the defect. There is no space, colon or other separator, so the label and the cause run together. Suppose the service throws a RuntimeException with the message "Category not found" from findById. Today the client receives "An error occurred while findById ProjectCategoryCategory not found". A second problem comes from string concatenation with a null message. An exception such as new IllegalStateException() has no message, and findAll would then report "An error occurred while findAllnull". That tells the caller nothing and looks like a bug in the response itself.

I could patch the five string literals one by one, adding ": " and a null check to each. But then the same null-handling expression would be copied five times, and the next wording change would need five more identical edits. The duplication is the reason the separator cannot be added in one place. So I want one private helper that owns the try/catch and the message format. Each handler shrinks to a single line that passes its label and a lambda for the service call.

The obvious type for that lambda is java.util.function.Supplier. However, the existing handlers catch Exception, not RuntimeException. That suggests the service methods may declare checked exceptions, and I probably should not assume otherwise. A Supplier lambda wrapping a method that throws a checked exception would not compile. I will therefore declare a small private functional interface inside the controller whose single method returns ApplicationResponse<T> and is declared to throw Exception. That keeps the catch semantics the handlers have today, needs no new import, and stays private, so nothing outside the class depends on it.

The helper is generic in T and returns ApplicationResponse<T>. The handlers already return ApplicationResponse.error(...) directly as ApplicationResponse<ProjectCategory>, ApplicationResponse<List<ProjectCategory>> and ApplicationResponse<ProjectCategoryDto>. That means error is usable at every one of those types, so calling it from a generic method whose result is ApplicationResponse<T> should infer the same way. The lambdas capture projectCategoryDto and id, which are method parameters never reassigned, so they are effectively final and can be captured.

The message format becomes prefix, then the label, then ": ", then the detail. The detail is e.getMessage() when it is non-null. Otherwise it is the exception's simple class name, which at least says what kind of failure happened without exposing a stack trace. I am keeping each existing label exactly as it is, including the inconsistency that two labels lack the "ProjectCategory" suffix. Changing the labels is not what this task is about, and a client matching on the start of the text still finds the same words up to the new colon.

With the new lines, the findById example becomes "An error occurred while findById ProjectCategory: Category not found". The message-less exception from findAll becomes "An error occurred while findAll: IllegalStateException". A successful call is unaffected: whatever ApplicationResponse the service returns is handed back unchanged, just as the bare return inside the old try did.

Behaviour that happens before the handler body runs also stays as it is. The required id parameter is still bound by Spring. A missing or non-numeric id is still rejected before the handler is entered, so it never reaches the helper, and the javadoc on findById remains accurate. The optional Authorization header and url parameter remain in every signature and are still not read, so the field comment about them stays true.

The comment in the create handler describing the append will become false once the message format changes, and it describes logic that no longer lives there. I will drop it and put an accurate javadoc on the helper instead. The new javadoc will say that the helper turns escaping exceptions into error responses, separates the operation from the detail with ": ", and substitutes the class name for a missing message. The other comments, about the entity-versus-DTO split and about POST being used for updates, concern signatures I am not touching, so they stay.

I am placing the functional interface next to the service field and the helper at the end of the class. The field comment above projectCategoryService still applies to the field and is untouched. Lombok's @AllArgsConstructor only looks at fields, so neither the nested interface nor the new method affects the generated constructor.

A test should mock projectCategoryService so that each method throws once with a message and once without one. The test should then assert the exact error text for all five endpoints, including the ": " separator and the simple class name in the message-less case. A further case should have a service method return a normal response and assert that the same object comes back, to pin down that the success path is untouched.

The visible difference for API clients is limited to the error message text: a ": " now follows the operation label, and "null" is replaced by the exception's class name. URLs, parameters, HTTP methods, response types and success payloads do not change.

@@ -26,19 +26,21 @@
      */
     private final ProjectCategoryService projectCategoryService;
 
+    /**
+     * A single call into the service. It may throw any exception, checked or not, so the handlers
+     * keep catching everything the service lets escape.
+     */
+    @FunctionalInterface
+    private interface ServiceCall<T> {
+        ApplicationResponse<T> call() throws Exception;
+    }
+
     @PostMapping("/save")
     public ApplicationResponse<ProjectCategory> createProjectCategory(
             @RequestBody ProjectCategoryDto projectCategoryDto,
             @RequestHeader(value = "Authorization", required = false) String token ,
             @RequestParam(value = "url",required = false)String url){
-        // The try/catch turns any exception that escapes the service into an error response. The
-        // exception message is appended directly after the fixed text.
-        try {
-            return projectCategoryService.createProjectCategory(projectCategoryDto);
-        }
-        catch (Exception e){
-            return ApplicationResponse.error("An error occurred while createProjectCategory"+e.getMessage());
-        }
+        return execute("createProjectCategory", () -> projectCategoryService.createProjectCategory(projectCategoryDto));
     }
 
     /**
@@ -49,12 +51,7 @@
     public ApplicationResponse<List<ProjectCategory>> findAll(
             @RequestHeader(value = "Authorization", required = false) String token ,
             @RequestParam(value = "url", required = false) String url){
-        try {
-           return projectCategoryService.findAll();
-        }
-        catch (Exception e){
-            return ApplicationResponse.error("An error occurred while findAll"+e.getMessage());
-        }
+        return execute("findAll", () -> projectCategoryService.findAll());
     }
 
     /**
@@ -66,12 +63,7 @@
             @RequestParam Long id,
             @RequestHeader(value = "Authorization", required = false) String token ,
             @RequestParam(value = "url" ,required = false) String url){
-        try {
-            return projectCategoryService.findById(id);
-        }
-        catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while findById ProjectCategory"+e.getMessage());
-        }
+        return execute("findById ProjectCategory", () -> projectCategoryService.findById(id));
     }
 
     /**
@@ -82,23 +74,28 @@
     public ApplicationResponse<ProjectCategory> updateById(@RequestParam Long id,@RequestBody ProjectCategoryDto projectCategoryDto,
             @RequestHeader(value = "Authorization", required = false) String token ,
             @RequestParam(value = "url", required = false) String url){
-        try {
-            return projectCategoryService.updateById(id,projectCategoryDto);
-        }
-        catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while updateById ProjectCategory"+e.getMessage());
-        }
+        return execute("updateById ProjectCategory", () -> projectCategoryService.updateById(id,projectCategoryDto));
     }
 
     @DeleteMapping("/deletebyid")
     public ApplicationResponse<ProjectCategory> deleteById(@RequestParam Long id,
             @RequestHeader(value = "Authorization", required = false) String token ,
             @RequestParam(value = "url" ,required = false) String url){
+        return execute("deleteById ProjectCategory", () -> projectCategoryService.deleteById(id));
+    }
+
+    /**
+     * Runs a service call and turns any exception that escapes it into an error response. The
+     * operation name and the exception detail are separated by ": ", and an exception without a
+     * message is described by its class name instead of "null".
+     */
+    private <T> ApplicationResponse<T> execute(String operation, ServiceCall<T> serviceCall){
         try {
-            return projectCategoryService.deleteById(id);
+            return serviceCall.call();
         }
-        catch (Exception e) {
-            return ApplicationResponse.error("An error occurred while deleteById ProjectCategory"+e.getMessage());
+        catch (Exception e){
+            String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return ApplicationResponse.error("An error occurred while " + operation + ": " + detail);
         }
     }
 }
